An active option row presents missing data as if it were real. When the profit flag has no value, the row still draws the down arrow, so a position whose result is unknown looks like a loss. When a quantity, price or profit figure is missing, its place is simply empty, which looks like a rendering fault.

Rows should make missing data recognisable: "--" for any null or blank figure, and no arrow while the profit flag is unknown, without shifting the rest of the row. Known figures, both arrows and the logo should appear as they do today.

The row copies ten LiveData values into the cell. Eight of them are texts, one is the logo and one is the profit flag. The comment above the observers says what they carry: lot size, lots bought and sold, P&L and its percentage, market price, average buy and sell price. Each text observer casts its value to `CharSequence?` and assigns it directly, so a null reaches the view as empty text. Nothing tells the user whether the figure is absent or the row failed to draw.

The profit flag is the more serious case, because it makes a false statement. The observer on `averagePriceText` picks the up arrow when `it == true` and the down arrow for everything else, as its own comment admits. A null flag therefore produces the same picture as `false`. On a portfolio screen a down arrow means a loss, so an unknown result must not borrow that image.

Two example rows show the difference. If `profitPercentageText` delivers null, `optionPrice` is empty today and will read "--"; if it delivers "4.2%", it reads "4.2%" both before and after. If `averagePriceText` delivers null, `optionArrow` gets `ic_stock_down_arrow` today and will be invisible. `true` and `false` keep selecting the up and down arrows.

For the texts I want one place that decides what a missing value looks like, since repeating the check in eight lambdas invites one of them to drift. A small private extension on `LiveData` that takes the target `TextView` fits well: each observer becomes a single call, and the `CharSequence?` cast moves into the helper. I make the extension generic in the value type so that it accepts whatever element type each property declares, and it observes with the holder as owner, exactly as the present calls do. I treat blank like null, because a text made only of spaces looks just as empty on screen.

Substituting "--" where the values are mapped is the obvious alternative. I decide against it because the mapped values probably have other consumers, and a placeholder inside the data could be mistaken for a figure there. How absence looks is a display decision, and this holder is what puts the values on screen. The symbol needs no translation, so a constant next to the code that uses it is enough. Two dashes are also harder than one to misread as the start of a negative number.

For the arrow, a `when` with branches for `true`, `false` and everything else states the three cases openly. In the last case I set the view to `INVISIBLE` rather than `GONE`, so the arrow keeps its space and its neighbours do not move when the flag arrives. Since RecyclerView reuses the holder for other transactions, hiding alone would be a trap: a later row with a known flag would get the right image on a view that is still hidden. Choosing an image therefore always sets the visibility back to `VISIBLE`.

Initialization order limits where the placeholder can live. The header comment explains that `viewModel` is assigned before the `init` block and that `initialize()` runs from there, which presumably leads to `observeState()`. An ordinary instance property declared further down the class would not be assigned yet if an observer needed it at that point. A `const val` in the companion object has no such problem. The companion object already exists with no body, so giving it a private constant takes nothing away from other code.

The logo observer stays as it is. Glide accepts a null model and, with no fallback configured, leaves the image empty, which claims nothing false about the position. Other code only constructs the holder, holds a reference to it or names it as a type, and none of that is affected, because the constructor and the overridden functions keep their signatures. One point still has to be checked: if the cell layout has its own binding expressions for these texts or for the arrow's visibility, they would compete with the observers.

A test should feed the row null, a blank string and an ordinary figure for a text column and expect "--", "--" and the figure unchanged. For the arrow, the sequence matters more than single values: `false`, then null, then `true` on the same holder should give a visible down arrow, an invisible view and a visible up arrow. That last step is what catches a forgotten visibility reset on a reused row.

@@ -3,15 +3,18 @@
  * application's Hilt graph and copying each LiveData value into a view or image of the cell. The
  * holder is itself the LifecycleOwner for those observers and for the binding, so updates start
  * and stop with it. viewModel is a property initializer, and Kotlin runs it before the init block,
- * so it is already set by the time initialize() runs.
+ * so it is already set by the time initialize() runs. A value that is missing is shown as missing:
+ * "--" in place of a text, and no arrow in place of the profit flag.
  */
 package com.torvirel.stockgro.ui.portfolio.league.option
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.torvirel.stockgro.data.model.UnifiedStockTransaction
 import com.torvirel.stockgro.databinding.CellActivePrepzonePortfolioOptionsBinding
 import com.torvirel.stockgro.prod.R
@@ -47,18 +50,22 @@
         super.observeState()
         // each value as TransactionColumnMapper gives it (lot size, lots bought / sold, profit flag,
         // P&L and its percentage, market price, average buy / sell price, logo) into its view of the cell
-        viewModel.nameText.observe(this) { binding.optionSubtitle.text = it as CharSequence? }
-        viewModel.marketValueText.observe(this) { binding.optionValue.text = it as CharSequence? }
-        viewModel.quantityText.observe(this) { binding.optionDetail.text = it as CharSequence? }
-        viewModel.profitLossText.observe(this) { binding.optionCaption.text = it as CharSequence? }
-        viewModel.unrealizedProfitText.observe(this) { binding.optionNote.text = it as CharSequence? }
-        viewModel.secondAveragePriceText.observe(this) { binding.optionAction.text = it as CharSequence? }
+        viewModel.nameText.showIn(binding.optionSubtitle)
+        viewModel.marketValueText.showIn(binding.optionValue)
+        viewModel.quantityText.showIn(binding.optionDetail)
+        viewModel.profitLossText.showIn(binding.optionCaption)
+        viewModel.unrealizedProfitText.showIn(binding.optionNote)
+        viewModel.secondAveragePriceText.showIn(binding.optionAction)
         viewModel.statusText.observe(this) { Glide.with(itemView.context).load(it as String?).into(binding.optionIcon) }
-        viewModel.profitPercentageText.observe(this) { binding.optionPrice.text = it as CharSequence? }
-        viewModel.codeText.observe(this) { binding.optionTag.text = it as CharSequence? }
-        // it == true sends null or any value other than true to the down arrow.
+        viewModel.profitPercentageText.showIn(binding.optionPrice)
+        viewModel.codeText.showIn(binding.optionTag)
+        // Only true and false pick an arrow; an unknown profit flag must not look like a loss.
         viewModel.averagePriceText.observe(this) {
-            binding.optionArrow.setImageResource(if (it == true) R.drawable.ic_stock_up_arrow else R.drawable.ic_stock_down_arrow)
+            when (it) {
+                true -> showArrow(R.drawable.ic_stock_up_arrow)
+                false -> showArrow(R.drawable.ic_stock_down_arrow)
+                else -> hideArrow()
+            }
         }
     }
 
@@ -71,5 +78,33 @@
         binding.lifecycleOwner = this
     }
 
-    companion object
+    /**
+     * Shows each new value in the target view, and MISSING_VALUE for one that is null or blank.
+     */
+    private fun <T> LiveData<T>.showIn(target: TextView) {
+        observe(this@ActivePrepZonePortfolioOptionViewHolder) {
+            val text = it as CharSequence?
+            target.text = if (text.isNullOrBlank()) MISSING_VALUE else text
+        }
+    }
+
+    /**
+     * Sets the visibility as well, because a reused row may come here after hideArrow().
+     */
+    private fun showArrow(drawableId: Int) {
+        binding.optionArrow.setImageResource(drawableId)
+        binding.optionArrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the other views of the cell in place.
+     */
+    private fun hideArrow() {
+        binding.optionArrow.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        // const, so it does not depend on the order in which the holder's properties are set
+        private const val MISSING_VALUE = "--"
+    }
 }
